Deleting a saved account on the margin login form leaves parts of it behind. When the deleted account was also the last used one and others remain, the store still remembers it as last used, so it can come back the next time the form opens. The form also keeps the deleted account's token-keep minutes for whichever account replaces it. Conversely, removing the final account of one type forgets a last used account still saved under another. After a deletion, the remembered account and the minutes should match what is really left.

The deletion handler does its first job properly: it removes the record from the store and asks for the remaining saved accounts. What follows is where it goes wrong. If something remains, it puts the last remaining account into the box and does nothing else. If nothing remains, it stores an empty last trade account and clears the box. Three pieces of state belong together here, namely the box, the last trade account in the store, and the token-keep minutes held by the form, and neither branch brings all three into line.

The first fault is in the branch where accounts remain. The last trade account is never touched there, so if the deleted account was the last used one, the store goes on naming it unless removeAccount happens to clear it, which nothing in the handler relies on. The class comment says the form is filled from the store, last used account included, so a fresh form can offer an account the user has just deleted.

The second fault is in the minutes. initViews picks tokenKeepMinutes by matching the last trade account against the saved list, and falls back to the configured interval when the value is below 1. Deletion replaces the account in the box but leaves that field alone. Since onLoginClick is described as recording the token-keep minutes for the credit account, logging in with the replacement would file the old account's duration under it.

The third fault is in the empty branch. getSavedAccounts can hand back a narrowed list, as its candicates assignment shows, and that narrowing is probably by account type. An empty result therefore means none of this kind are left, not that the store is empty. The present code treats both the same way and blanks the last trade account even when it is still saved under another type.

Take two saved accounts, A with 30 minutes and B with 240, in that order, with B last used and the minutes feature on. Deleting B today puts A in the box, leaves B as the last trade account and keeps 240 in tokenKeepMinutes. With the new behaviour the box still shows A, the last trade account becomes A and the minutes become 30. A login straight afterwards then carries A's own duration.

Now suppose A is last used and saved under one type, C is the only account under another, and the form is on C's type. Deleting C today clears the box and stores an empty last trade account, so A is forgotten although it is still saved. Under the new rule the box is still cleared, because nothing of that type remains, but A stays remembered. With no account on show, the minutes go to the configured interval.

The rule for the store needs care. It is tempting to say that whenever the last trade account is absent from the saved list it should be replaced. I don't want that, because a user may well have logged in without saving the account, and deleting some unrelated entry should not rewrite that. So the remembered account moves only when its number equals the deleted one and no saved record with that number remains. The second condition covers the same number saved under two types: removing one record leaves the other a valid last used account.

One existing outcome is worth keeping as it stands: when the store holds no accounts at all, the last trade account is cleared whatever it was. Besides preserving today's result, this cleans up a stale name left over from an earlier deletion. The check has to use the store's full list rather than the narrowed one, since confusing those two is precisely the third fault. I read the last trade account before the removal, so the comparison doesn't depend on whether removeAccount alters it.

For the minutes, the lookup in initViews already has the right rules, so I move it into two small private methods rather than write a second version. One finds a saved record by account number; the other takes a record and applies its minutes with the interval as fallback. The present loop has no break, so when numbers repeat the later record wins. Searching from the end and returning the first match gives the same answer, and the skips for null entries and an empty account number carry over.

The handler already holds the exact record it is about to show, so it passes that record directly instead of searching by number again. This matters if a number exists under two types with different durations: the minutes come from the record of the type on screen. initViews has only a number to go on, so it keeps its current way of choosing.

There is a subtlety in the fallback. In initViews an existing value of 1 or more survives when no saved record matches, and I leave that alone because the base class may set one. After a deletion the same leniency would preserve the removed account's minutes whenever the box ends up empty. The handler therefore sets the field to 0 before applying the replacement, which forces either the replacement's value or the interval. All of this stays behind the tokenKeep check, so with the feature off the field isn't touched.

Which account appears in the box doesn't change. Deleting any entry still moves it to the last remaining account of the current list, even when another was on display. One could argue for leaving an unrelated selection alone, but that is a separate decision about the form, and the minutes only need to follow whatever the box shows. The consequence is that a duration picked by hand before a deletion is dropped in favour of the shown account's own.

Order matters a little too. The store is updated before the text is set, as the empty branch does now, so anything reacting to the box sees a settled store. The save call stays last, so the corrected last trade account is in place before it runs. What still has to be checked is whether the base form displays the minutes in a label built during super.initViews; if it does, that label probably needs a refresh after a deletion, which would belong in the base class.

Tests should pin down the A and B example, checking the box, the last trade account and the minutes together, and the two-type example, where A must survive C's removal. Further cases worth having are deleting an account that isn't the last used one, deleting one of two records sharing a number, deleting the only account in the store, and a replacement whose saved minutes are 0, which must yield the interval. An initViews case with a matching record should confirm that opening the form still picks the same duration as today.

@@ -2,7 +2,8 @@
  * Specialises the login form so that saved accounts, the last used account and the remember flag
  * come from RzrqAccountStore, and account-type work goes to an AccountTypeHelper. initViews loads
  * the store and chooses the token-keep minutes before the base form is built, then fills the form
- * from the store. Deleting a saved account updates the store and the account box. onLoginClick
+ * from the store. Deleting a saved account updates the store, the account box and the token-keep
+ * minutes, and moves the last used account on if it was the one deleted. onLoginClick
  * records a holding and the token-keep minutes for the credit account before the base class routes
  * to the next page.
  */
@@ -58,31 +59,12 @@
 		//初始化保持登录时长
 		if (AppContext.session.settings.tokenKeep
 			.isEnabled()) {//保持登录已开启
-			List<HttpMessage> saveAccounts
-				= RzrqAccountStore.getInstance()
-				.getAccountList();
-			if (saveAccounts != null && saveAccounts
-				.size() > 0) {
-				String lastTradeAccount
-					= RzrqAccountStore.getInstance()
-					.getLastTradeAccount();
-				//获取当前账号的保持时长
-				for (int i = 0; i < saveAccounts
-					.size(); i++) {
-					HttpMessage accountInfo
-						= saveAccounts.get(i);
-					if (accountInfo != null
-						&& !StringUtils.isEmpty
-						(lastTradeAccount) && lastTradeAccount
-						.equals(accountInfo.account)) {
-						tokenKeepMinutes
-							= accountInfo.tokenKeepMinutes;
-					}
-				}
-			}
-			if (tokenKeepMinutes < 1) {
-				tokenKeepMinutes = AppContext.session.settings.tokenKeep.getInterval();
-			}
+			//获取当前账号的保持时长
+			applyTokenKeepMinutes(findSavedAccount(
+				RzrqAccountStore.getInstance()
+					.getAccountList(),
+				RzrqAccountStore.getInstance()
+					.getLastTradeAccount()));
 		}
 		super.initViews();
 		if (AppContext.session.settings.accountType.isEnabled()) {//账户大类选择，则加载账户下拉列表
@@ -103,6 +85,19 @@
 		}
 	}
 
+	/**
+	 * Takes the token-keep minutes from the given saved account, if there is one, and falls back
+	 * to the configured interval when that leaves no usable value.
+	 */
+	private void applyTokenKeepMinutes(HttpMessage accountInfo) {
+		if (accountInfo != null) {
+			tokenKeepMinutes = accountInfo.tokenKeepMinutes;
+		}
+		if (tokenKeepMinutes < 1) {
+			tokenKeepMinutes = AppContext.session.settings.tokenKeep.getInterval();
+		}
+	}
+
 	//推广内容为空时置为空串
 	@Override
 	public void showPromotion(String str) {
@@ -115,22 +110,35 @@
 
 	@Override
 	public void onAccountSelected(HttpMessage acc) {
+		//删除前先取出最后登录账号，用于判断删除的是否就是它
+		String lastTradeAccount
+			= RzrqAccountStore.getInstance()
+			.getLastTradeAccount();
+
 		//需要从缓存中删除该条账号记录
 		RzrqAccountStore.getInstance()
 			.removeAccount
 				(acc);
 
-		//删除最后一个登录账号，将已经保存的账号恢复到最后一个值
+		//输入框恢复为剩余可选账号中的最后一个，没有则清空
+		HttpMessage shownAccount = null;
 		List<HttpMessage> saveAccounts = getSavedAccounts();
 		if (saveAccounts != null && saveAccounts
 			.size() >= 1) {
-			accountEdit.setText(saveAccounts.get(saveAccounts
-				.size() - 1).account);
-		} else {
-			RzrqAccountStore.getInstance()
-				.setLastTradeAccount
-					("");
-			accountEdit.setText("");
+			shownAccount = saveAccounts.get(saveAccounts
+				.size() - 1);
+		}
+		String shownName = shownAccount == null
+			? "" : shownAccount.account;
+
+		updateLastTradeAccount(acc, lastTradeAccount, shownName);
+		accountEdit.setText(shownName);
+
+		//保持时长跟随输入框中的账号，不沿用已删除账号的时长
+		if (AppContext.session.settings.tokenKeep
+			.isEnabled()) {
+			tokenKeepMinutes = 0;
+			applyTokenKeepMinutes(shownAccount);
 		}
 
 		RzrqAccountStore.getInstance()
@@ -139,6 +147,32 @@
 					tztSharedBase.tztSharedStruct
 						.tztRZRQLoginedAccount.name(),
 					"");
+	}
+
+	/**
+	 * Corrects the last trade account after a deletion. It is cleared when no account of any type
+	 * is left, and replaced only when it was the deleted one and is not saved under another type.
+	 */
+	private void updateLastTradeAccount(HttpMessage deleted,
+		String lastTradeAccount, String replacement) {
+		List<HttpMessage> remaining
+			= RzrqAccountStore.getInstance()
+			.getAccountList();
+		if (remaining == null || remaining.size() < 1) {
+			RzrqAccountStore.getInstance()
+				.setLastTradeAccount
+					("");
+			return;
+		}
+
+		boolean deletedLast = deleted != null
+			&& !StringUtils.isEmpty(lastTradeAccount)
+			&& lastTradeAccount.equals(deleted.account);
+		if (deletedLast && findSavedAccount(remaining, lastTradeAccount) == null) {
+			RzrqAccountStore.getInstance()
+				.setLastTradeAccount
+					(replacement);
+		}
 	}
 
 	@Override
@@ -174,6 +208,23 @@
 
 		return saveAccounts;
 
+	}
+
+	/**
+	 * Returns the last entry of the list with the given account number, or null if there is none.
+	 */
+	private HttpMessage findSavedAccount(List<HttpMessage> accounts, String account) {
+		if (accounts == null || StringUtils.isEmpty(account)) {
+			return null;
+		}
+
+		for (int i = accounts.size() - 1; i >= 0; i--) {
+			HttpMessage accountInfo = accounts.get(i);
+			if (accountInfo != null && account.equals(accountInfo.account)) {
+				return accountInfo;
+			}
+		}
+		return null;
 	}
 
 	@Override
